Sorting a table's columns by their order is unreliable. When two columns share the same orden, they compare as equal, so a sorted set silently keeps only one of them. Very distant orden values can overflow the comparison and come out in the wrong order. Comparing against null or an unrelated object quietly answers "equal" instead of failing. Column order drives how a table is synchronised, so the ordering must be total and stable. Ties on orden should be broken deterministically, and invalid arguments should be rejected as Comparable requires.

Today compareTo does two things. If the argument is not a ColumnaSincronizacion, it returns 0. Otherwise it returns this.orden minus the other column's orden. The header comment promises that instances sort by orden through compareTo. The comment above the named queries says query results come back unordered and are meant to be sorted this way. So this method is the only thing that decides the order of a table's column mappings.

The first weakness is the subtraction itself. orden is a plain int with no bounds enforced here, and the difference of two ints can wrap. Take orden Integer.MIN_VALUE against orden 1. The subtraction yields Integer.MAX_VALUE, a positive number, so the very smallest orden sorts after 1. With Integer.compare the same pair gives -1, which is correct. The orden values in practice are probably small, but a comparator must not depend on that.

The second weakness is more likely to bite. Two different columns with the same orden compare as 0. Collections.sort tolerates that, but a TreeSet, a TreeMap or anything built on them treats 0 as "same element" and drops one of the columns. For example, columns with ids 7 and 9, both at orden 2, give 0 today. With a tie-break on id, 7 compared with 9 gives -1 and both survive. Breaking ties by id also brings compareTo closer to equals, which already looks only at the id. compareTo returns 0 only when orden matches and the ids are equal or both null. That is a subset of what equals calls equal, which is what sorted collections need.

Some columns have no id yet, because the identity value is assigned on insert. I place those after persisted columns that share their orden. Two unsaved columns with the same orden compare as 0. That mirrors equals, which treats two null ids as equal. It also means a sorted set still cannot hold two unsaved columns with the same orden. That is consistent with the hashing behaviour and is a separate concern from this fix.

The third weakness is the instanceof fallback. The Comparable contract says compareTo(null) must throw NullPointerException and an incompatible type must throw ClassCastException. Returning 0 for both means a stray object in a raw collection is treated as a duplicate of whatever it is compared to, and the mistake never surfaces. I throw both exceptions explicitly. The null check comes first, because instanceof is false for null and the two cases deserve distinct exceptions.

I considered switching the class to Comparable<ColumnaSincronizacion> and letting the compiler enforce the type. That changes the public compareTo signature, and any raw caller passing an Object would stop compiling. Keeping the raw interface and checking at runtime fixes the behaviour without touching the declaration. I also considered sorting in the named queries with ORDER BY. That would only cover query results, not collections assembled in memory through the owning table. So the fix belongs in compareTo.

Two comments become inaccurate and need updating. The class header should mention the id fallback. The note above the named queries should say results are sorted by orden and then id. The inline comment about ascending order with the 3 against 5 example no longer matches. I replace it with one that explains the overflow-safe comparison. I also add a comment explaining why invalid arguments are rejected.

A test should pin down several cases. Ordenes 3 and 5 give a negative result in one direction and a positive one in the other. Integer.MIN_VALUE against 1 is negative. Equal ordenes with ids 7 and 9 give a negative result, and a TreeSet of those two keeps both. A null id against id 4 at the same orden is positive, and two null ids at the same orden give 0. compareTo(null) throws NullPointerException, and compareTo on a String throws ClassCastException.

@@ -2,7 +2,8 @@
  * Describes one column mapping inside a TablaSincronizacion: from and to values, a transformacion
  * string, an externo flag, an int pk value and an orden. Each row belongs to one table through
  * tab_id, and the owning table cascades all operations to its columns. Instances sort by orden
- * through compareTo, while equality and hashing depend on the generated id only.
+ * through compareTo, falling back to the generated id when two columns share an orden, while
+ * equality and hashing depend on the generated id only.
  */
 package com.cynonia.inncontrol.beans.sincro;
 
@@ -24,7 +25,7 @@
 @Table(name = "columnas_sincronizacion")
 @NamedQueries({
     // Finders exist for each mapped attribute plus findAll; none has an ORDER BY, so results
-    // arrive in database order and compareTo can sort them by orden.
+    // arrive in database order and compareTo can sort them by orden and then by id.
     @NamedQuery(name = "ColumnaSincronizacion.findAll", query = "SELECT c FROM ColumnaSincronizacion c"),
     @NamedQuery(name = "ColumnaSincronizacion.findById", query = "SELECT c FROM ColumnaSincronizacion c WHERE c.id = :id"),
     @NamedQuery(name = "ColumnaSincronizacion.findByOrden", query = "SELECT c FROM ColumnaSincronizacion c WHERE c.orden = :orden"),
@@ -167,15 +168,35 @@
 
     @Override
     public int compareTo(Object t) {
-        // An argument that is not a ColumnaSincronizacion counts as equal to this one instead of
-        // raising an error.
+        // Comparable requires null to raise NullPointerException and an unrelated type to raise
+        // ClassCastException; answering 0 would let sorted collections treat a foreign object as
+        // a duplicate of this column.
+        if (t == null) {
+            throw new NullPointerException("Cannot compare ColumnaSincronizacion with null");
+        }
         if (!(t instanceof ColumnaSincronizacion)) {
-            return 0;
-        }
-
-        // Ascending by orden: orden 3 against orden 5 gives -2, so the first sorts before the
-        // second.
-        return this.orden - ((ColumnaSincronizacion) t).orden;
+            throw new ClassCastException("Cannot compare ColumnaSincronizacion with "
+                    + t.getClass().getName());
+        }
+        ColumnaSincronizacion other = (ColumnaSincronizacion) t;
+
+        // Ascending by orden. Integer.compare avoids the overflow that subtracting two ordenes
+        // causes when they lie far apart (Integer.MIN_VALUE against 1 would wrap to positive).
+        int porOrden = Integer.compare(this.orden, other.orden);
+        if (porOrden != 0) {
+            return porOrden;
+        }
+
+        // Columns sharing an orden fall back to id so sorted sets keep all of them. Columns
+        // without an id sort after persisted ones, and two without an id compare as equal,
+        // matching equals.
+        if (this.id == null) {
+            return other.id == null ? 0 : 1;
+        }
+        if (other.id == null) {
+            return -1;
+        }
+        return this.id.compareTo(other.id);
     }
 
     public boolean isExterno() {
